When the system recreates the gift dialog, for example after a rotation or after the process is killed in the background, it comes back without its content. The description, name and icon are missing, the animation never loads, and the unlock price row is hidden even for a gift that has a price. The user is left looking at an empty dialog. A recreated dialog should show the same gift details as it did before, including the animation and the price row. Opening the dialog through newInstance must keep working exactly as it does today for callers.

The dialog keeps its data in a plain property, `private var gift: LoveSpaceGift? = null`, and the only assignment I can point to is `this.gift = data` inside `newInstance`. That works for the instance the caller creates. It does not work for an instance that the FragmentManager creates, because restoring a fragment goes through the no-argument constructor and never through `newInstance`. After a configuration change that recreates the activity, or after process death, the new `GiftInfoDialog` therefore starts with `gift` equal to null.

Nothing crashes in that case, which makes the defect easy to miss. Every read in `initView` is a safe call on `gift`, so a null gift quietly produces an empty dialog. The `desc` block is skipped, Glide is asked to load null, the `dynaimcIcon` block never calls `loadSvgaFile`, and `giftNameTv` receives null as its text. The price condition falls back to 0 and takes the else branch, which hides the unlock layout.

Take a gift with the name "Rose", the desc "A red rose" and the price "30". On first display, `gift?.price?.toIntOrNull()` is 30, the condition is true, and `unlockTv` shows "30". After recreation under the present code, the same expression is null, the fallback gives 0, and `0 > 0` is false, so the row disappears although the gift still costs 30. The name is blank and the description text is never set. This is wrong information and not merely a missing decoration, since a priced gift now looks like one without a price.

The platform already has a place for data that a fragment needs in order to rebuild itself, namely its arguments. The FragmentManager saves the arguments bundle with the fragment's state and hands it to the recreated instance before any view is created. If `newInstance` fills that bundle and `initView` reads from it, the first instance and a restored one follow the same path. There is then no separate restore branch that could drift away from the normal one.

I considered overriding `onSaveInstanceState` and keeping the property. That would need code to write the values, code to read them back, and a rule for choosing between the property and the saved state. The values never change after the dialog is created, so this is construction input and not evolving state, and arguments describe it better. Simply dismissing the dialog when `gift` is null would avoid the empty window, but it would also take away something the user was reading.

Putting the whole `LoveSpaceGift` into the bundle would be shorter, but it requires the class to be Parcelable or Serializable. Nothing in the lines I am changing establishes that, and making the bean serialisable would spread the fix beyond this dialog. The dialog only displays six values: `desc`, `giftImg`, `dynaimcIcon`, `name`, `price` and `unlockIcon`. I copy those individually with `putString`. `price` is clearly a string, because `toIntOrNull` is called on it, and the other five are probably strings as well, given how they are used as text and as load sources. Their declared types in the bean still have to be checked, and compiling will settle that.

Null and empty values need to keep their distinct meanings. The comment above the description block says that the view keeps its layout visibility unless `desc` is non-null, and that even an empty string makes it visible. `putString` stores a null as null, and `getString` returns null for it, while an empty string comes back as an empty string. So a gift with a null `desc` still skips the block, and a gift with an empty `desc` still enters it. The same holds for `dynaimcIcon`, where only a non-null value leads to `loadSvgaFile`.

The price rule stays as it is, and only the source of the string changes. With "30" in the arguments, both the first instance and a recreated one parse 30, load the unlock icon if the context is valid, and show "30". With "0" or "abc", the parsed result or the fallback is 0 in both instances, so the unlock layout is hidden as before. The existing comment about null and non-numeric prices therefore remains accurate and needs no rewording.

To keep `initView` readable, I replace the single `gift` property with six small private properties that read from `arguments`. Each has a getter and no backing field, so nothing is read while the fragment is being constructed, when `arguments` is still null. They use `arguments?.getString`, so an instance created without `newInstance` still gets nulls and behaves as gracefully as it does now. The key constants sit in the companion object next to the code that writes them, and they are private because no caller needs them.

One subtle difference is that the values are copied when `newInstance` is called, whereas the present code holds a reference to the bean. If a caller changed the gift between creating the dialog and showing it, the present code would display the later values and the new code the earlier ones. That is an unlikely thing to do with a freshly created dialog, and a snapshot is what a restored instance has to work from anyway. The signature and return type of `newInstance` do not change, so callers keep compiling. A caller that assigns its own `arguments` afterwards would overwrite the bundle, which is probably not done anywhere but is worth a quick search.

The file header also needs attention, because it says that the gift is set only through `newInstance` and that `initView` reads it. After the change, `newInstance` copies the displayed values into the arguments and `initView` reads those. I want the header to say why as well, so that nobody later simplifies this back into a property and brings the empty dialog back.

A test should show the dialog with a gift that has all six values, recreate the host activity, and check that the name, the description and the price "30" are still displayed and that the unlock layout is not hidden. A second case with the price "0" should confirm that the row is hidden both before and after recreation. A third case with a null `desc` should confirm that the description view is left alone in both instances. A cheaper unit test can also check that `newInstance` produces arguments in which a null stays null and an empty string stays empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the details of one LoveSpaceGift: its description, name, static icon, an
- * optional SVGA animation and an unlock price row. The gift is set only through newInstance, and
- * initView reads it to fill the binding that createViewBinding inflates. The SVGA parse callback
+ * optional SVGA animation and an unlock price row. newInstance copies the displayed values of the
+ * gift into the fragment arguments, so that they survive when the system recreates the dialog, and
+ * initView reads them to fill the binding that createViewBinding inflates. The SVGA parse callback
  * switches between the animated view and the static icon, and it makes those view changes inside
  * lifecycleScope. onCreateDialog makes the window background transparent, and the ok button closes
  * the dialog.
@@ -28,12 +29,31 @@
 import svga.SvgaParseCallback
 
 class GiftInfoDialog : MVVMBaseDialogFragment<DialogGiftInfoBinding>() {
-    private var gift: LoveSpaceGift? = null
+    // The displayed values live in the arguments and not in a plain property, because the system
+    // recreates the dialog through the no-argument constructor and restores only the arguments.
+    private val giftDesc: String?
+        get() = arguments?.getString(ARG_DESC)
+
+    private val giftImg: String?
+        get() = arguments?.getString(ARG_GIFT_IMG)
+
+    private val giftAnimation: String?
+        get() = arguments?.getString(ARG_ANIMATION)
+
+    private val giftName: String?
+        get() = arguments?.getString(ARG_NAME)
+
+    private val giftPrice: String?
+        get() = arguments?.getString(ARG_PRICE)
+
+    private val giftUnlockIcon: String?
+        get() = arguments?.getString(ARG_UNLOCK_ICON)
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // The description view keeps its layout visibility unless desc is non-null, and even an
         // empty string makes it visible.
-        gift?.desc?.let {
+        giftDesc?.let {
             viewBinding.giftDescTv.visibility = View.VISIBLE
             viewBinding.giftDescTv.text = it
         }
@@ -42,10 +62,10 @@
         // Glide.with is only called when the view's context passes isContextValid; otherwise the
         // request manager is null and the icon load is skipped entirely.
         val giftIconRequestManager = if (giftIconIv.context.isContextValid()) Glide.with(giftIconIv) else null
-        giftIconRequestManager?.load(gift?.giftImg)?.into(viewBinding.giftIconIv)
+        giftIconRequestManager?.load(giftImg)?.into(viewBinding.giftIconIv)
 
         // Show the animated icon once parsed; fall back to the static icon on failure.
-        gift?.dynaimcIcon?.let { animation ->
+        giftAnimation?.let { animation ->
             AtUserModel.loadSvgaFile(animation, object : SvgaParseCallback(animation) {
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -74,14 +94,15 @@
                 }
             })
         }
-        viewBinding.giftNameTv.text = gift?.name
+        viewBinding.giftNameTv.text = giftName
         // Price is a string, and a null or non-numeric value counts as 0: "0" or "abc" hides the
         // unlock row, while "30" loads the unlock icon and shows the text "30".
-        if ((gift?.price?.toIntOrNull() ?: 0) > 0) {
+        val price = giftPrice
+        if ((price?.toIntOrNull() ?: 0) > 0) {
             val unlockIconIv = viewBinding.unlockIconIv
             val unlockIconRequestManager = if (unlockIconIv.context.isContextValid()) Glide.with(unlockIconIv) else null
-            unlockIconRequestManager?.load(gift?.unlockIcon)?.into(viewBinding.unlockIconIv)
-            viewBinding.unlockTv.text = gift?.price
+            unlockIconRequestManager?.load(giftUnlockIcon)?.into(viewBinding.unlockIconIv)
+            viewBinding.unlockTv.text = price
         } else {
             viewBinding.unlockLayout.visibility = View.GONE
             viewBinding.unlockIconIv.visibility = View.GONE
@@ -108,9 +129,25 @@
     }
 
     companion object {
+        private const val ARG_DESC = "gift_desc"
+        private const val ARG_GIFT_IMG = "gift_img"
+        private const val ARG_ANIMATION = "gift_animation"
+        private const val ARG_NAME = "gift_name"
+        private const val ARG_PRICE = "gift_price"
+        private const val ARG_UNLOCK_ICON = "gift_unlock_icon"
+
         fun newInstance(data: LoveSpaceGift): GiftInfoDialog {
             return GiftInfoDialog().apply {
-                this.gift = data
+                // A null value stays null and an empty string stays empty, which initView
+                // treats differently for the description.
+                arguments = Bundle().apply {
+                    putString(ARG_DESC, data.desc)
+                    putString(ARG_GIFT_IMG, data.giftImg)
+                    putString(ARG_ANIMATION, data.dynaimcIcon)
+                    putString(ARG_NAME, data.name)
+                    putString(ARG_PRICE, data.price)
+                    putString(ARG_UNLOCK_ICON, data.unlockIcon)
+                }
             }
         }
     }
